The crash tests only cover the case where a crash was saved. Nothing checks that an ordinary start-up, with no saved crash, sends no crash report to the log service. A stray or repeated error report at every init would go unnoticed. Add that case.

The crash test calls the installed handler directly with a 360-character message. It reads the file under CrashCollection/htCrash.txt and runs init(GAME_KEY). It then joins the error_msg of every LogProducer entry and expects exactly "error_1.2" followed by the saved text, with the file deleted afterwards. That pins down the path where a crash exists. The opposite path is never exercised. If the init-time upload fired without a saved file, or sent an empty "error_1.2" entry, every test would still pass. The registration test never looks for error_msg at all.

I want a second crash case that goes through the same start-up steps: initAnalytics, initApplication, then init(GAME_KEY), but with no uncaught exception. It asserts three things. The crash file is absent before init. No log handed to the log-service client carries an error_msg field. The file is still absent afterwards.

I check with has("error_msg") rather than reusing the join-and-compare style. Comparing a joined string with "" would also pass if a log carried an empty error_msg, but the join itself would throw on a log without the field, because get returns null. Checking each log separately, with the log's JSON as the failure message, states the rule directly and shows the offending entry. Both tests need the crash file's location, so I move the path into a small helper. The existing test then calls the helper instead of building the File inline, and its behaviour is unchanged. The existing @Before no-op handler also covers the new test, although it never triggers a crash.

For example, under the current code a run where init wrongly sent an error log with error_msg "error_1.2" and nothing after it would go unchecked. With the new case it fails, showing that log's JSON. A correct start-up that sends no error logs, or only other events, passes. The second check that the file does not exist guards against init creating an empty crash file as a side effect.

@@ -126,7 +126,7 @@
         // The prefix "java.lang.IllegalStateException: " takes 33 bytes and each message character
         // 3 bytes in UTF-8, so the 360 characters run to byte 1113 and character 330 takes bytes
         // 1023 to 1025.
-        File crash = new File(Environment.getExternalStorageDirectory(), "CrashCollection/htCrash.txt");
+        File crash = crashFile();
         String saved = new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.startsWith("java.lang.IllegalStateException: " + message));
 
@@ -141,6 +141,25 @@
         assertFalse(crash.exists());
     }
 
+    @Test
+    public void initWithoutSavedCrashSendsNoErrorLog() throws Exception {
+        HTApi.getInstance().initAnalytics(RuntimeEnvironment.getApplication());
+        HTApi.getInstance().initApplication(RuntimeEnvironment.getApplication());
+        assertFalse(crashFile().exists());
+
+        init(GAME_KEY);
+        // With nothing saved, no log handed to the log service may carry a crash report.
+        for (JsonObject log : sent()) {
+            assertFalse(log.toString(), log.has("error_msg"));
+        }
+        assertFalse(crashFile().exists());
+    }
+
+    /** Where the SDK's crash handler saves an uncaught exception. */
+    private static File crashFile() {
+        return new File(Environment.getExternalStorageDirectory(), "CrashCollection/htCrash.txt");
+    }
+
     /** The contents of the logs the log-service client was given. */
     private static List<JsonObject> sent() {
         List<JsonObject> logs = new ArrayList<>();
